When this fragment's view is rebuilt, for example after a rotation or after the system restores the app, it always comes back on whatever page the tab view picks by default. The page the user had open is lost. The fragment should remember which of its three pages was showing and reopen that page when the view is rebuilt, so that scans keep going to the page the user expects.

Today the view setup attaches this fragment as the tab listener and calls initFragments, which builds three fresh child pages. It removes any restored children and hands the new ones to realNameTabView.setContent. Nothing reads savedInstanceState beyond passing it to super, and the fragment never saves anything in onSaveInstanceState. showingFragment is only a field pointing at a child instance, and those instances are thrown away on every rebuild. So the selection lives only in memory, and a rebuilt view starts over at the tab view's default page. That matters because Bluetooth scan results and unclaimed activity results are routed to showingFragment. After a rotation the user's next scan lands on a page other than the one they were working in.

I can't store the child fragment itself, so I store an index instead. A small helper maps showingFragment back to a position by comparing it with f1, f2 and f3, and onSaveInstanceState puts that position into the bundle. In onViewCreated, right after initFragments, I read it back and pass it to realNameTabView.setCheck. That is the same call showChildFragment already uses to switch pages. Because the listener is attached before that point, the tab view's callback updates showingFragment the same way a user tap would, and I don't have to set the field by hand. I'm relying on setCheck being zero-based, matching f1 at 0, f2 at 1 and f3 at 2. That still has to be checked against the tab view. I prefer this to persisting the choice in SQLiteUtil: the selection only needs to survive a rebuild, not a fresh start of the app.

The edge cases are a save with no known page and a first start. If onSaveInstanceState runs before the tab view has reported anything, showingFragment is null. If it does not match any of the three children, the helper returns -1. On restore, a missing key also reads as -1, and anything below zero is skipped, so the tab view keeps its default. A null bundle, which means a first creation, skips the block entirely. The order within onViewCreated matters. setCheck has to come after setContent, otherwise the tab view has no pages to check. The child transaction is only committed, not executed, so whether the tab view can switch before the pages are attached probably depends on how it shows them. I should confirm that on a device.

As an example, suppose the user is on the third page, so showingFragment is f3. The bundle receives 2, and after rotation setCheck(2) brings that page back. Today the same rotation leaves the user on the default page, and the next scan goes there. If the user is on the first page, the bundle gets 0 and setCheck(0) simply reselects it.

A test should rotate with each page showing and check that the same page comes back. It should also confirm that a scan after rotation reaches that page through the listener, and that a save before any selection leaves the default unchanged.

@@ -65,11 +65,44 @@
         // tab view reports during setContent already reaches this fragment.
         realNameTabView.setOnFragmentSelectedListener(this);
         initFragments();
+
+        // 视图重建时回到之前显示的子页面
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (index >= 0) {
+                realNameTabView.setCheck(index);
+            }
+        }
     }
 
     @Override
     public void onFragmentSelected(Fragment fragment) {
         this.showingFragment = (RealNameBaseFragment) fragment;
+    }
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, indexOfShowingFragment());
+    }
+
+    //当前显示的子页面在 f1..f3 中的位置，未知时返回 -1
+    private int indexOfShowingFragment() {
+        if (showingFragment == null) {
+            return -1;
+        }
+        if (showingFragment == f1) {
+            return 0;
+        }
+        if (showingFragment == f2) {
+            return 1;
+        }
+        if (showingFragment == f3) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
